The sign-up test stops the first time the new user reaches home. Nothing checks what happens when that user opens the app again. Extend it to cover a later start, which should lead to home in the same organization, without a second organization being created.

The test taps "Create organization", waits for the launcher to be started again, and passes that `restart` intent to a new `LauncherScreenActivity`. It follows this launcher to `HomeActivity`, then checks the organization names, the current organization id and the user's `zuid`. The only start it covers after sign-up is therefore the one the app requests itself. A user who comes back later opens the launcher without that intent. If the launcher relied on something carried by `restart`, the present test would still pass.

I want to repeat the trip to home with a plain `Intent(app, LauncherScreenActivity::class.java)` and make the same three checks after each arrival. A separate test would have to go through the whole sign-up again to get to this state, so continuing in the same test is cheaper. The steps from the launcher to home move into `reachHome`, and the assertions move into `assertInNewOrg`. Both starts are then held to the same standard, and the checks after the first arrival stay as strict as they are.

Today one start follows sign-up, and `stub.state.orgs.values` must equal `listOf("New Org")`. With the second start, the list must still be exactly that. If the later start created another organization with the same name, the values would be "New Org" twice and the first assertion would fail. If the launcher offered the create-organization page instead of home, no `HomeActivity` intent would arrive, and `awaitStarted` would probably fail after waiting. A current organization id that was lost or changed would fail the comparison with `orgs.keys.single()`.

Both starts run in the same process, so this pins down the launcher's routing for a user who has already signed up. It does not prove that the state survives the process being killed. `reachHome` takes a non-null `Intent`, which should match what `awaitStarted` returns, though that still has to be checked. The class comment should mention the second opening too, since it describes the scenario step by step.

@@ -1,5 +1,6 @@
 package com.zoho.sign.zohosign.login
 
+import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -24,7 +25,8 @@
 /**
  * Sign-up, on a phone-sized window: on a fresh install a finger on the view reading "Sign up"
  * opens the accounts sign-up page; the new user, who has no organization yet, names one in the
- * launcher's create-organization page, taps "Create organization" and reaches home in it.
+ * launcher's create-organization page, taps "Create organization" and reaches home in it. Opening
+ * the app again leads to home in that same organization.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,10 +61,23 @@
         page.reading("Create organization")!!.tap()
 
         val restart = SignedInStart.awaitStarted(launcher, LauncherScreenActivity::class.java)
-        val next = Robolectric.buildActivity(LauncherScreenActivity::class.java, restart).setup().get()
+        reachHome(restart)
+        assertInNewOrg()
+
+        // Opened again later, without the intent that followed the sign-up
+        reachHome(Intent(app, LauncherScreenActivity::class.java))
+        assertInNewOrg()
+    }
+
+    /** Opens the launcher with [start] and follows it to home. */
+    private fun reachHome(start: Intent) {
+        val next = Robolectric.buildActivity(LauncherScreenActivity::class.java, start).setup().get()
         val home = SignedInStart.awaitStarted(next, HomeActivity::class.java)
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
+    }
 
+    /** The organization named at sign-up is the only one, and the new user is in it. */
+    private fun assertInNewOrg() {
         assertEquals(listOf("New Org"), stub.state.orgs.values.toList())
         assertEquals(stub.state.orgs.keys.single(), app.repository.getCurrentOrgId())
         assertEquals(stub.state.user.zuid, app.accountsHelper.getCurrentUser()?.zuid)
